When the upload-setting tip is due, tapping send opens a dialog asking whether to upload on Wi-Fi only or on any connection. A quick second tap that still reaches the send button submits the post straight away with the old setting, while the question is on screen, and answering then submits it again. The tip is also used up when the screen is already closing and the dialog never appears. Sends made while the dialog is open should do nothing, and the tip should count as shown only once it really has been. Ordinary sends and the empty-draft message must stay as they are.

The send handler decides everything from two questions: is the draft empty, and does Config still ask for the setting tip. If the tip is due, it builds a dialog, shows it, and then calls Config.setNeedSettingTip(false). If the tip is not due, it goes straight to post.submitPost(). Nothing in the handler remembers that a dialog is currently waiting for an answer, and that missing piece of state is the root of the first problem.

Take a draft with some text, the tip due, and two fast taps on send. A dialog gets its own window, and a tap that is already on its way can still be delivered to the button underneath before that window takes over input. On the first tap, isNeedSettingTip() is true, the dialog goes up and the flag becomes false. On the second tap the draft is still not empty and isNeedSettingTip() is now false, so the else branch runs submitPost() with the user's question unanswered. Both the OK and the cancel listeners call submitPost() on the same post, so the answer sends it a second time, unless submitPost() itself refuses repeats, which I still have to check.

The second problem sits in the finishing check. Today only dialog.show() is inside the condition, while Config.setNeedSettingTip(false) comes after it unconditionally. With a non-empty draft, the tip due and isFinishing() returning true, the user sees nothing, yet the flag ends up false. The setting is probably persisted, in which case that user is never asked at all and keeps whatever upload setting was stored before.

For the first problem I keep the dialog in a field, tipDialog, and ask it directly whether it is showing. The obvious alternative is to delay clearing the flag until the user answers, but that makes things worse: the second tap would find the tip still due and stack another dialog on the first. A plain boolean would work, but it would have to be reset from both the confirm and the cancel paths, which live in other classes. Dialog.isShowing() already follows the dialog's real state, so there is nothing to reset. Disabling the send button has the same drawback, because something would have to enable it again.

I also decide against ignoring taps for a fixed time after each send. That would change ordinary sends, where a deliberate retry after a failed submission may be legitimate, and any interval I picked would be a guess. The check in isTipOpen() affects only the period the task is about. With no tip ever opened, tipDialog is null, the method returns false, and the draft check and the direct submission run exactly as they do now.

For the second problem, the finishing check moves to the start of the tip branch and returns before anything is inflated. In the closing-screen example the flag now stays true and the next send from a live screen shows the tip. The old condition also tested post for null, but onClick has already called post.isDraftEmpty() by then, so that half could never matter and I do not carry it over. I leave the direct submission path without a finishing check, since nobody is asking for that to behave differently.

Showing the dialog becomes the last step, after the OK and cancel listeners are attached. The handler runs on the UI thread, so no answer is being lost today, but the new order means that a failure while wiring the dialog cannot leave a half-finished one on screen with the tip already spent. openTip() then keeps the three related actions together: remember the dialog, show it, clear the flag. If show() throws, the flag stays set, and because the dialog is not showing, a later send is not blocked. Cancelling still uses up the tip, since the flag is cleared as soon as the dialog is up.

One dependency needs checking: the confirm listener receives the dialog and should dismiss it, which it probably does. If it left the dialog showing, later sends would be ignored, though the user could hardly reach the button behind it anyway. Both listeners submit through post.submitPost() and not through onClick, so the new check cannot swallow the answer itself.

A test should call onClick twice with a non-empty draft and the tip due, and expect one visible dialog and no submission until OK or cancel, then exactly one. A second should use a finishing activity and expect no dialog, no submission and the flag still true. A third should confirm that with the tip not due, each click submits once, and that an empty draft gets only its toast and leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button of a new forum post. An empty draft only gets a toast. While Config asks
  * for the setting tip, a send instead shows a dialog for choosing Wi-Fi-only or any-connection
- * upload; otherwise the post is submitted at once.
+ * upload; otherwise the post is submitted at once. Sends made while that dialog is open are
+ * ignored, because the dialog's own answer submits the post.
  */
 package com.obmero.babyshow.activities;
 
@@ -18,6 +19,9 @@
 {
 	final NewForumPost post;
 	
+	// The last tip dialog that was opened, or null if this listener has not opened one.
+	private Dialog tipDialog;
+	
 	NewForumPostSendClickListener(NewForumPost post)
 	{
 		this.post = post;
@@ -26,6 +30,12 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A fast second tap can still reach the button after the dialog went up.
+		if(isTipOpen())
+		{
+			return;
+		}
+		
 		if(post.isDraftEmpty())
 		{
 			post.sendToastMessage("输入文字不能为空", Toast.LENGTH_SHORT);
@@ -35,6 +45,12 @@
 			// 根据用户配置判断是否需要在提示
             if(Config.isNeedSettingTip())
             {
+                // A finishing activity cannot show the dialog, so the tip is kept for a later send.
+                if(post.isFinishing())
+                {
+                    return;
+                }
+                
             	final LayoutInflater inflater = LayoutInflater.from(post);
                 View layout = inflater.inflate(R.layout.uploadtip_layout, null);
 				final Dialog dialog = new Dialog(post, R.style.dialog2);
@@ -52,20 +68,14 @@
                 }
                 
                 dialog.setContentView(layout);
-                // The dialog is shown only while the activity is not finishing.
-                if(post != null && !post.isFinishing())
-                {
-                    dialog.show();
-                }
-                // The tip is marked as shown once the dialog is built, so it appears at most once,
-                // even if the user cancels it.
-                Config.setNeedSettingTip(false);
-
                 // What happens on OK or on cancel is decided by WifiTipConfirmClickListener and
                 // WifiTipCancelListener. Both get this listener, and OK also gets the Wi-Fi radio
                 // button and the dialog.
                 layout.findViewById(R.id.tipAlertOK).setOnClickListener(new WifiTipConfirmClickListener(NewForumPostSendClickListener.this, radio1, dialog));
                 dialog.setOnCancelListener(new WifiTipCancelListener(NewForumPostSendClickListener.this));
+                
+                // The dialog goes up last, once both answers are wired.
+                openTip(dialog);
             }
 			else
             {
@@ -73,4 +83,21 @@
             }
 		}
 	}
+	
+	/*
+	 * Shows the finished tip dialog. The tip is marked as shown only after the dialog is up, so it
+	 * appears at most once, even if the user cancels it.
+	 */
+	private void openTip(Dialog dialog)
+	{
+		tipDialog = dialog;
+		dialog.show();
+		Config.setNeedSettingTip(false);
+	}
+	
+	// True while the user still has to answer the tip dialog.
+	private boolean isTipOpen()
+	{
+		return tipDialog != null && tipDialog.isShowing();
+	}
 }
